When the store chooser is recreated, for example by rotating the phone or by the system bringing the app back after killing it in the background, every store the user has already checked is lost. The list comes back with nothing checked. Pressing Done then only shows the "choose a store" toast. This hits the sign-up guide and the text-alert store choice as well as the favorite list.

The chosen stores should stay checked across such recreation, in the order they were picked. For text-alert choices, the restored set should still respect the brand's store limit.

The activity keeps the user's choice in one place, the `selectedIds` field. It is a `LinkedHashSet<String>` created empty with every new instance. `onCreate` reads the extras `comeFrom`, `favAuthType` and `user` from the intent and then builds the views and the list. `bindRow` decides each checkbox from `selectedIds.contains(entry.getStoreId())`. Nothing writes the set into the saved instance state, and nothing reads it back in `onCreate`.

On a configuration change Android destroys the activity and builds a new one. The intent extras survive, so the titles, the Skip button and the auth type come back correctly. The selection does not survive. The same happens when the process is killed while the user is in another app and then restored.

Take an example. A user on the sign-up guide (`comeFrom` 2, `favAuthType` 2) taps stores "12" and "7" and then turns the phone. Today the new instance starts with an empty `selectedIds` and both rows show unchecked. Because `mustChooseOne()` returns true here, Done toasts `alertaddfavs` and saves nothing. The user has to find and tap both stores again. With the change, the bundle carries ["12", "7"]. `onCreate` puts them back into `selectedIds` before the list is built, both rows are checked, and Done sends "12,7" to `saveStores` exactly as it would have before the rotation.

I want the standard saved-instance-state mechanism rather than anything stored elsewhere. The selection is transient screen state, not user data. It should disappear when the screen is finished, and it must not touch what `addMoreFav` or the server expects. A static field or preferences would leak the choice into the next, unrelated visit to the chooser, for example from the favorite list with `comeFrom` 3. The extras themselves are not the place either, because they describe how the screen was opened, not what the user did on it.

The format in the bundle is an `ArrayList<String>` via `putStringArrayList` and `getStringArrayList`. That type exists on every API level and keeps order. I copy the set into a fresh `ArrayList` in `onSaveInstanceState`, so iteration order of the `LinkedHashSet` is preserved. The ids string built in `done()` therefore keeps the order in which the stores were tapped. The key is a private constant; it has to stay the same when the process is killed and restored, and no other class reads it. I need the `java.util.ArrayList` import for this.

Restoring happens in its own protected method, called from `onCreate` right after the intent extras are read. Two things make that order matter. First, `favAuthType` must already be set, because the restore consults `isAuthChoice()`. Second, the restore must run before `initStoreList` and `locateAndReload`, so the first `bindRow` calls already see the checks and no extra `notifyDataSetChanged` is needed.

`SmsAuthStoresActivity` extends this class and calls `super.onCreate(savedInstanceState)`. It probably inherits both saving and restoring without further work. Its `saveStores` override will simply receive the restored ids.

There are a few edge cases. A null bundle, meaning a fresh start, and a bundle without the key both leave the set empty, as today. Duplicate ids cannot occur in the saved list, and the set would drop them anyway. Empty ids are skipped with `StringUtil.isEmpty`, which the file already uses for the response text.

The more interesting case is the text-alert limit. `onStoreClick` refuses a new store once `selectedIds.size() >= max` when `isAuthChoice()` is true and `max > 0`. The brand setting comes from `ServerConfig` and is read fresh each time. Restoring blindly could therefore exceed a limit that was lowered or newly set between save and restore. So the restore applies the same rule: it stops adding once the set has `max` entries, and keeps the earliest-picked stores. When `favAuthType` is `FAV_ONLY`, or when the setting is missing or non-numeric (`getMaxAuthStores()` returns 0), nothing is trimmed. That matches how taps behave today.

What callers see does not change. `createIntent`, the extra names, `FAV_AUTH_ONLY`, `FAV_ONLY`, and the results of Done, Skip and back stay as they are. The only difference is that a recreated screen remembers its checks. The class comment says what the screen does with picked stores, so I extend it to mention that the checks survive recreation.

`onSaveInstanceState` calls `super` first. `AbsStoreListActivity` probably has its own state, such as the search keyword or list position, and I must not drop it.

A test should create the activity with `comeFrom` 2 and `favAuthType` `FAV_ONLY`, tap two stores, recreate it, and assert that `selectedIds` holds both ids in tap order. A second case should use an auth type with `MAX_AUTHORZIE_STORE_NUM` set to 1 and a saved list of two ids, and check that only the first is restored. A third should confirm that a fresh start with no saved state still begins empty.

@@ -21,12 +21,14 @@
 import com.taltador.android.utils.thread.AsyncCallback;
 import com.taltador.android.utils.thread.AsyncOperation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Choosing favorite stores, as the sign-up guide (after phone, text alerts or birthday club) and
- * the favorite store list ask for it. The stores picked are checked in the list; Done saves them,
+ * the favorite store list ask for it. The stores picked are checked in the list and stay checked
+ * when the screen is recreated (rotation, or the process brought back); Done saves them,
  * Skip leaves them. Extras: "comeFrom" (the guide step: 1 daily check, 2 sign-up, 3 profile, 4
  * other), "favAuthType" (0 favorites that also send text alerts, 1 stores that send text alerts,
  * 2 favorites only) and "user". Both Done and Skip answer RESULT_OK with the user; back from the
@@ -40,6 +42,9 @@
 
 	public static final int FAV_AUTH_ONLY = 1;
 	public static final int FAV_ONLY = 2;
+
+	/** Saved-state key of the store ids checked so far, in the order they were picked. */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	protected int comeFrom;
 	protected int favAuthType;
@@ -54,9 +59,39 @@
 		comeFrom = getIntent().getIntExtra(EXTRA_COME_FROM, 3);
 		favAuthType = getIntent().getIntExtra(EXTRA_FAV_AUTH_TYPE, FAV_ONLY);
 		user = (UserVO) getIntent().getSerializableExtra(EXTRA_USER);
+		restoreSelection(savedInstanceState);
 		initViews();
 		initStoreList(R.layout.adapter_fav_store_item);
 		locateAndReload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Checks again the stores chosen before the screen was recreated, in the order they were picked,
+	 * keeping no more text-alert stores than the brand allows today.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (saved == null) {
+			return;
+		}
+		int max = isAuthChoice() ? getMaxAuthStores() : 0;
+		for (String storeId : saved) {
+			if (max > 0 && selectedIds.size() >= max) {
+				break;
+			}
+			if (!StringUtil.isEmpty(storeId)) {
+				selectedIds.add(storeId);
+			}
+		}
 	}
 
 	protected void initViews() {
